The quiz screen never tells you where you are. The bottom card has only a back icon and a forward icon with a gray bar between them, so there is no question number and no total, and the icons move one question at a time. Going back to an earlier question means stepping through everything in between.

Replace the bar with the current question number and the total. Tapping it should let the user pick any question and go straight there, with the current question, those already opened and those not yet opened told apart, for screen readers too. The submit dialog should behave as it does now.

The bottom card is the only place where this screen offers explicit navigation between questions, and the header comment describes it as two icon buttons that move the pager by one page. Between them sits a 2dp by 16dp gray Box with 8dp of space on each side. That bar carries no information. The pager already knows its position through state.currentPage, and the total is eduGetQuestionData.size, but neither value is written as text in the card.

The consequence is easiest to see with numbers. Suppose the list holds ten questions and the user is on question 2, so state.currentPage is 1. The card shows two icons and a bar, exactly as it does on question 7. To reach question 7 the user taps forward five times and has to count, because nothing confirms the arrival.

With the new counter the same state reads "2 / 10". Tapping it opens a list of numbers from 1 to 10, and tapping 7 passes index 6 to onSelect, which closes the list and launches state.scrollToPage(6). The counter then reads "7 / 10". Two taps replace five, and the user can see the target before choosing it.

I put the counter where the gray bar is instead of adding another element beside it. The bar exists to separate the icons, and a text button in the middle does that too. TextButton brings its own horizontal padding, so the two 8.width() calls around the bar also go. That leaves the imports of background, height and the layout width without a use in this file, so I drop them. The width extension stays, because the submit dialog's buttons still need it.

The alternative I considered is a permanent strip of numbers along the bottom or under the top bar. The card is already drawn over the pages, so a strip would cover more of each question, and it would need horizontal scrolling for a long quiz. A dialog takes no space until it is asked for, and this screen already opens one from the same card. It also lets me use the same pattern of a remembered flag, so openPicker works the way openDialog does.

Jumping has a side effect that I want to handle in the same change. When movement goes through neighbouring pages, reaching the last question implies having passed the others. Once a user can go from question 2 straight to question 7, that no longer holds, and questions 3 to 6 may never have been on screen. The picker therefore has to show which questions have been opened, or it makes skipping easy without making it visible.

For that I keep a list of zero-based page indexes in openedQuestions and let a LaunchedEffect keyed on state.currentPage add the current index if it is missing. Keying on the pager rather than on the buttons matters, because the pages can also be swiped. In the example above the list holds 0 and 1 before the jump, and 0, 1 and 6 after it. Question 4 then appears as not opened yet, while question 1 appears as opened.

The word "opened" is deliberate. The page content is handed to the pager separately, and these lines give me no access to the answers a user may select there. Calling a question answered or done would claim something this screen does not know. A page that becomes current during a drag and is then swiped back also counts as opened, which I accept, since most of it has been on screen.

The list goes into rememberSaveable instead of remember. rememberPagerState restores its page after the activity is recreated, for example on rotation. If the list were only remembered, the user would come back to question 7 with every other question marked as not opened. A List of Int can be stored in the saved instance state without a custom Saver. The openPicker flag uses plain remember, so a rotation closes the picker, which loses nothing.

The picker itself holds no state except its scroll position and gets everything about the quiz as parameters: the count, the current index, the opened indexes and two callbacks. It breaks the range 0 until questionCount into rows of four. Four 48dp buttons with three 8dp gaps come to 216dp, which should fit a phone dialog, and 48dp is a comfortable touch size. Ten questions give rows of 4, 4 and 2. The column scrolls vertically, so a much longer quiz still works on a short or landscape screen.

Each number is drawn in one of three ways: filled with the primary color when current, lightly tinted when opened, and transparent with gray text otherwise. Color alone is not enough, so the same three states go into the contentDescription, for example "Question 4, not opened yet". The counter gets a description as well, because "2 / 10" reads poorly aloud and does not reveal that it can be tapped. I choose white text on the filled button instead of onPrimary, because I would have to check whether that theme color is readable on primary.

Both dialogs should share a background. EduQuizDialog works its color out from the PREF_MODE preference, picking appBarDarkBlackDark or the theme surface. Copying that expression into the picker would let the two drift apart, so I move it into a small private composable, eduDialogColor, that both call. The preference key, the two colors and the moment of reading stay the same, so the submit dialog looks as it does today.

The submit flow itself needs no change. Its dialog is still composed only when openDialog is set and state.currentPage equals eduGetQuestionData.size - 1, and a jump to question 10 simply makes the second half of that condition true. I considered adding a warning about unopened questions to the submit dialog, but that changes its wording and layout, and the picker already answers the question one tap away. EduQuizDialog keeps its single onclick parameter, so any other caller compiles as before.

A Compose test should start on the first page, check the counter, open the picker, tap 7 and assert that the counter shows 7 with the right total and that the picker is gone. It should reopen the picker and check that question 1 is described as opened, question 7 as current and question 4 as not opened yet. Further cases are closing the picker without choosing, which must leave the page alone, swiping to a page and finding it marked as opened, and jumping to the last question, where the submit dialog must stay closed until forward is tapped. A state restoration test should confirm that the opened questions survive recreation.

@@ -2,7 +2,8 @@
  * Shows a quiz as a horizontally swiped pager with one page per entry of eduGetQuestionData, under
  * a top bar whose navigation icon pops the back stack. A card pinned to the bottom holds back and
  * forward icon buttons that move the pager by one page through coroutines launched in the
- * remembered scope. On the last page the forward tap sets openDialog instead of scrolling, and
+ * remembered scope, and between them a counter that opens EduQuestionPickerDialog, from which any
+ * question can be reached. On the last page the forward tap sets openDialog instead of scrolling, and
  * EduQuizScreen then composes EduQuizDialog with a callback that clears the flag. The dialog takes
  * its background from a stored dark-mode preference and sends dismissal and both buttons to that
  * one callback.
@@ -12,16 +13,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,11 +32,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,17 @@
     // Set by the forward tap on the last question and cleared by the dialog's buttons or its
     // dismissal.
     val openDialog = remember { mutableStateOf(false) }
+    // Set by a tap on the counter and cleared when the picker closes.
+    val openPicker = remember { mutableStateOf(false) }
+    // Zero-based indexes of the questions shown so far, saved because the pager restores its page
+    // too.
+    val openedQuestions = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Keyed on the page, so swipes, icon taps and jumps are all recorded.
+    LaunchedEffect(state.currentPage) {
+        if (state.currentPage !in openedQuestions.value) {
+            openedQuestions.value = openedQuestions.value + state.currentPage
+        }
+    }
     // The navigation icon pops navController directly, so leaving this way never opens the submit
     // dialog.
     Scaffold(topBar = {
@@ -90,14 +107,12 @@
                             }
                                              }
                     }, content = ComposableSingletonsEduQuizScreenKt.lambda5)
-                    8.width()
-                    // A 2dp wide, 16dp tall gray bar at 40% alpha sits between the two 8.width()
-                    // calls and separates the back and forward icons.
-                    Box(modifier = Modifier
-                        .height(16.dp)
-                        .width(2.dp)
-                        .background(Color.Gray.copy(alpha = 0.4f)))
-                    8.width()
+                    // The counter separates the back and forward icons and opens the picker.
+                    TextButton(onClick = { openPicker.value = true }, modifier = Modifier.semantics {
+                        contentDescription = "Question ${state.currentPage + 1} of ${eduGetQuestionData.size}, choose a question"
+                    }) {
+                        Text(text = "${state.currentPage + 1} / ${eduGetQuestionData.size}")
+                    }
 
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                         // The forward button is composed on every question page.
@@ -122,6 +137,18 @@
                             // the pager on the last question.
                             EduQuizDialog(onclick = { openDialog.value=false })
                         }
+
+                        if (openPicker.value) {
+                            EduQuestionPickerDialog(
+                                questionCount = eduGetQuestionData.size,
+                                currentQuestion = state.currentPage,
+                                openedQuestions = openedQuestions.value,
+                                onSelect = { index ->
+                                    openPicker.value = false
+                                    scope.launch { state.scrollToPage(index) }
+                                },
+                                onDismiss = { openPicker.value = false })
+                        }
                     }
                 }
             }
@@ -131,16 +158,77 @@
     })
 }
 
+// Four 48dp buttons with 8dp gaps make a row 216dp wide.
+private const val QUESTIONS_PER_ROW = 4
+
+/**
+ * Lists all questions by number and reports the tapped one as a zero-based index through onSelect.
+ */
+@Composable
+fun EduQuestionPickerDialog(
+    questionCount: Int,
+    currentQuestion: Int,
+    openedQuestions: List<Int>,
+    onSelect: (Int)->Unit,
+    onDismiss: ()->Unit
+) {
+    AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+        TextButton(onClick = onDismiss) { Text(text = "Close") }
+    }, title = { Text(text = "Questions") }, text = {
+        // Scrolls when the rows are taller than the dialog allows.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            (0 until questionCount).chunked(QUESTIONS_PER_ROW).forEach { rowIndexes ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowIndexes.forEach { index ->
+                        EduQuestionButton(
+                            number = index + 1,
+                            isCurrent = index == currentQuestion,
+                            isOpened = index in openedQuestions,
+                            onClick = { onSelect(index) })
+                    }
+                }
+            }
+        }
+    }, shape = 16.radius(), backgroundColor = eduDialogColor())
+}
+
+@Composable
+private fun EduQuestionButton(number: Int, isCurrent: Boolean, isOpened: Boolean, onClick: ()->Unit) {
+    val primary = MaterialTheme.colors.primary
+    // The spoken status carries the same three states as the colors.
+    val (fillColor, textColor, status) = when {
+        isCurrent -> Triple(primary, Color.White, "current")
+        isOpened -> Triple(primary.copy(alpha = 0.15f), primary, "opened")
+        else -> Triple(Color.Transparent, Color.Gray, "not opened yet")
+    }
+    OutlinedButton(onClick = onClick, modifier = Modifier
+        .size(48.dp)
+        .semantics { contentDescription = "Question $number, $status" },
+        shape = 12.radius(), border = BorderStroke(1.dp, Color.Gray),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = fillColor, contentColor = textColor),
+        contentPadding = PaddingValues(0.dp)) {
+        Text(text = "$number")
+    }
+}
+
+/**
+ * Background shared by the dialogs of this screen.
+ */
+@Composable
+private fun eduDialogColor(): Color {
+    // Read again each time a dialog composes; true selects appBarDarkBlackDark, otherwise the
+    // theme surface color is used.
+    val isDarkMode = sharedPrefInstance.getBooleanValue("PREF_MODE")
+    return if (isDarkMode) appBarDarkBlackDark else MaterialTheme.colors.surface
+}
+
 /**
  * Holds no state of its own and reports every way of closing through onclick.
  */
 @Composable
 fun EduQuizDialog(onclick: ()->Unit) {
     val shape = 16.radius()
-    // Read again each time the dialog composes; true selects appBarDarkBlackDark, otherwise the
-    // theme surface color is used.
-    val isDarkMode = sharedPrefInstance.getBooleanValue("PREF_MODE")
-    val surfaceColor: Color = if (isDarkMode) appBarDarkBlackDark else MaterialTheme.colors.surface
+    val surfaceColor = eduDialogColor()
 
             // A dismiss request, the outlined button and the filled button all call the same
             // onclick, so the caller cannot tell which one closed the dialog.
